The SMS MIDlet handles pause, resume and a failed listener poorly. Every time the platform resumes it, startApp jumps back to the main menu, so a user who was halfway through something loses their place. If the SMS connection cannot be opened while the app is being constructed, the error alert is raised before the first screen exists and is probably replaced straight away by the menu. A failed open is never tried again, and a connection that opened but could not take a listener stays open and blocks the port. Resuming should bring back the screen the user left. Startup errors should be visible. The listener should be retried when the app resumes.

The MIDlet does all its setup in the constructor through init, and init ends with openReceiver. startApp then does one thing, which is call mainMenu.show(), and pauseApp is empty. openReceiver opens the connection, registers the listener and, on any exception, calls AlertHelper.showAlert with the exception text, returning to mainMenu. destroyApp closes the connection if it is not null and ignores an IOException.

There are three separate weaknesses in these lines, and all of them come from how the MIDlet moves through its lifecycle. The first is resuming. The platform calls startApp again after every pauseApp, for example after an incoming call, and startApp always shows the main menu. Whatever screen the user was on is dropped. Nothing in pauseApp records where the user was, so startApp has nothing else it could show.

The second is when a startup failure gets reported. openReceiver runs inside the constructor, before the platform has called startApp. If Connector.open throws there, the alert is requested on a display that is not yet shown. Right after that, startApp calls mainMenu.show(), which probably sets the menu as current and replaces the alert. The user then has a menu and no working receiver, and was probably never told why.

The third is the error path of openReceiver. If Connector.open succeeds and setMessageListener then throws, connection keeps an open MessageConnection with no listener on it. The comment above the method only covers the case where connection stays null. That half-open connection holds port 50000 until destroyApp, so any later attempt to open the same address would most likely fail with the port in use. There is also no later attempt, because nothing calls openReceiver again.

I want the fix to stay inside the lifecycle methods, because that is this class's job. pauseApp will remember display.getCurrent() in a new resumeScreen field. startApp will restore that screen with display.setCurrent, clear the field, and fall back to mainMenu.show() only when nothing was remembered, which is the first start. This follows the usual MIDlet pattern. It keeps whatever screen object the user was on, including any text they had typed, because the same Displayable instance is made current again. I do not close the connection in pauseApp. Releasing the port while paused would mean messages sent during a pause have no listener, and that is a bigger behaviour change than the task asks for. The connection stays open while paused, as it does today.

For the startup error, openReceiver needs to know whether a screen is showing. A visible flag becomes true at the end of startApp and false in pauseApp. When openReceiver fails while visible, it shows the alert at once, exactly as now. When it fails before then, it stores the message in pendingError and pendingErrorText. startApp shows the normal screen first and then raises the stored alert over it with the same arguments as before: the title "ERROR", the message, 1, mainMenu and display. I show the menu before the alert rather than instead of it. mainMenu.show() may probably do more than set the current screen, so skipping it on a failed start would be a risk. The alert still returns to mainMenu, as the existing comment says. After a resume that means the user lands on the menu and not on resumeScreen. I accept that, because it only happens when the receiver is down, and AlertHelper's next-screen parameter is probably typed for the menu.

For retrying, startApp calls openReceiver before it chooses a screen. openReceiver returns immediately when a new listening flag is already true. On the normal path, where the constructor opened the connection, startApp therefore does nothing extra. After a failure, every start or resume tries again. A successful attempt clears any pending error, so a stale message from the constructor is not shown once the problem has gone away. The early return also stops a second connection being opened on the same address. That can happen when some other code calls the public openReceiver while the listener is already up. Today such a call opens a new connection and probably fails on the busy port. Callers will see that change: a redundant call becomes a no-op instead of producing an error alert.

To stop half-open connections, I add a private closeReceiver helper. It sets listening to false and, if connection is not null, calls setMessageListener(null) and close(), each in its own try that ignores IOException, as destroyApp does today. It then sets connection to null. The catch in openReceiver calls it before reporting, so the port is free for the next attempt. destroyApp is reduced to closeReceiver() followed by System.gc(). It keeps its null safety and its silent handling of close errors, and it now also unregisters the listener first. IOException is still needed for those catches. The only new import is javax.microedition.lcdui.Displayable, for the remembered screen.

Here are two concrete cases. In the first, port 50000 is taken by another application when the MIDlet is constructed. Under the present lines, the constructor's alert carries the exception message, startApp immediately shows the menu over it, and the receiver is never opened. Under the new lines, the message is held, startApp retries Connector.open on "sms://:50000", and then either the retry works and the plain menu appears, or the menu appears with the new error alert on top. In the second case, the user is on a compose screen when a call pauses the MIDlet. Today the call ends and the user is back at the main menu. With the new lines, pauseApp keeps the compose screen and startApp makes it current again.

There are some edge cases to think through. display.getCurrent() can return an Alert if one was showing at pause time. Making it current again is harmless, and the platform returns from it after its timeout. It can also return null if the pause comes before anything is shown, and then startApp falls back to the menu. notifyIncomingMessage cannot call init again, because loaded is set before openReceiver registers the listener, so it never opens a duplicate connection. e.getMessage() may be null. It is passed through unchanged, as it is today. pendingError is a separate boolean, so a null text still counts as a pending error.

Two comments become false and have to be corrected: the file header's claim that startApp only shows the main menu, and the comment above openReceiver about connection possibly staying null. The comment above startApp also changes to describe the resume and retry behaviour. The destroyApp comment about the null check moves into closeReceiver's documentation.

A test should pin down five things. First, a pause followed by a start makes the remembered Displayable current and does not call mainMenu.show(). Second, a first start with no pause shows the menu. Third, an open failure during construction produces exactly one alert, after startApp has run. Fourth, when setMessageListener throws, the connection is closed and connection is null, so a later start can reopen the port. Fifth, a second openReceiver call while listening opens no second connection.

@@ -2,8 +2,9 @@
  * Starts the SMS application and owns its shared static state. The constructor runs init, which
  * builds the display, the text renderer, an empty shared message, the stored trial count, the
  * options, the main menu, the SMS receiver and the serial code. It then opens a listening SMS
- * connection with this MIDlet as its listener. startApp only shows the main menu, because
- * everything else already exists. Each incoming message is handed to the receiver, and destroyApp
+ * connection with this MIDlet as its listener. startApp shows the main menu on the first start
+ * and the screen the user left on a resume, and tries the listener again if it failed to open.
+ * Each incoming message is handed to the receiver, and destroyApp
  * closes the connection so the port is released.
  */
 package com.sm3;
@@ -12,6 +13,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.wireless.messaging.MessageConnection;
@@ -33,6 +35,15 @@
    private MainMenuForm mainMenu;
    private TextRenderer font;
    private int securityCode = 0;
+   // True once setMessageListener has succeeded on connection.
+   private boolean listening = false;
+   // True between startApp and pauseApp, when an alert can be shown at once.
+   private boolean visible = false;
+   // An openReceiver error that happened while no screen was shown yet.
+   private boolean pendingError = false;
+   private String pendingErrorText = null;
+   // The screen that was current when the platform paused the MIDlet.
+   private Displayable resumeScreen = null;
    public static Options options;
    public static SerialCode security;
    public static Message myMsg;
@@ -69,30 +80,86 @@
       init();
    }
    /**
-    * Shows the main menu only; the menu and listener were already built by the constructor.
+    * Shows the screen that was current when the MIDlet was paused, or the main menu on the first
+    * start; the menu and listener were already built by the constructor. If the listener is not
+    * open, because opening it failed, it is tried again first, and an error from that attempt or
+    * from the constructor is shown over the screen.
     */
    public void startApp() {
-      // display default form
-      mainMenu.show();
+      openReceiver();
+      if (resumeScreen != null) {
+         display.setCurrent(resumeScreen);
+         resumeScreen = null;
+      } else {
+         // display default form
+         mainMenu.show();
+      }
+      visible = true;
+      if (pendingError) {
+         pendingError = false;
+         AlertHelper.showAlert("ERROR", pendingErrorText, 1, mainMenu, display);
+         pendingErrorText = null;
+      }
    }
+   /**
+    * Remembers the current screen so startApp can return to it. The connection stays open while
+    * paused.
+    */
    public void pauseApp() {
+      visible = false;
+      resumeScreen = display.getCurrent();
    }
    private static void loadOptions() {
      sm3.options = MessageStore.loadOptions();
    }
    /**
-    * If Connector.open or setMessageListener throws, connection may stay null and no listener is
-    * registered; the app keeps running with an error alert over the main menu.
+    * Opens the SMS connection and registers this MIDlet as its listener, unless that is already
+    * done. If Connector.open or setMessageListener throws, any connection that was opened is
+    * closed again so the port is free for a later attempt, and no listener is registered. The
+    * error alert appears over the main menu at once when a screen is shown, or is kept for
+    * startApp to show when the failure happens before the first start.
     */
    public void openReceiver()  {
+      if (listening) {
+         return;
+      }
       try  {
          connection = (MessageConnection) Connector.open(address);
          connection.setMessageListener(this);
+         listening = true;
+         // A later success replaces an earlier failure that was not shown yet.
+         pendingError = false;
+         pendingErrorText = null;
       } catch (Exception e) {
+         closeReceiver();
          // The exception text becomes the alert body, and the alert returns to mainMenu.
          String msg = e.getMessage();
-         AlertHelper.showAlert("ERROR", msg, 1, mainMenu, display);
+         if (visible) {
+            AlertHelper.showAlert("ERROR", msg, 1, mainMenu, display);
+         } else {
+            pendingError = true;
+            pendingErrorText = msg;
+         }
       }
+   }
+   /**
+    * Removes the listener and closes the connection, ignoring errors; afterwards connection is
+    * null and openReceiver may be called again.
+    */
+   private void closeReceiver() {
+      listening = false;
+      if (connection == null) {
+         return;
+      }
+      try {
+         connection.setMessageListener(null);
+      } catch (IOException e) {
+      }
+      try {
+         connection.close();
+      } catch (IOException e) {
+      }
+      connection = null;
    }
    /**
     * The platform calls this for each arriving message; the loaded guard lets init build the
@@ -107,12 +174,7 @@
    public void destroyApp(boolean unconditional) throws
       MIDletStateChangeException {
       // closing the connection frees the SMS port
-      try {
-         // The null check covers the case where openReceiver failed before a connection was
-         // assigned.
-         if (connection != null) connection.close();
-      } catch (IOException e) {
-      }
+      closeReceiver();
       System.gc();
    }
    public static boolean loaded = false;
